Battery information only reaches the server as a raw level glued into each point's metadata. That value ignores the battery's reporting scale, so it is not always a real percentage. Nothing tells the server whether the device is charging, what it is plugged into, or whether the system power saver is on. Those are the usual reasons location updates slow down or stop, so a gap in a track cannot be explained today. We want a separate battery-state gauge that the tracker can record on its own. It should carry a correctly computed percentage, the charging flag, the power source and the power-save state. Existing gauges must stay exactly as they are.

Today the only place this class reads the battery is `createGaugeWithPointMetadata`. It registers a null receiver for the sticky `ACTION_BATTERY_CHANGED` intent and takes `EXTRA_LEVEL` with a default of -1. It appends "%" to that raw integer, or writes "unknown" when the intent is null. The result becomes part of the semicolon list in the `point_metadata` gauge. There are two weaknesses. `EXTRA_LEVEL` is relative to `EXTRA_SCALE`, which is usually 100 but not guaranteed. Also, the charging status, the plug source and the power-save mode are never recorded anywhere, although they are the first things anyone asks about when a device stops reporting.

I don't want to change the `point_metadata` value. The server probably splits that string on its keys, and adding keys or rescaling the number there would alter a format that stored rows and the backend already rely on. Instead I'll add a new public factory, `createGaugeWithBatteryState(Context, String)`. It produces a gauge named `battery_state` through the existing private `createGauge`, so the record is still an `AutomapGS.Gauge` serialized into `GaugeData.data`. `getPacket` then ships it as a `GAUGE` packet like every other gauge. A new gauge name is additive: a receiver that doesn't know it can ignore it.

The factory takes a `Context` explicitly, like `createGaugeWithPointMetadata`, rather than reaching for `TrackerManager.getContext()` as `createGaugeWithAppVersion` does. The battery read needs a context to register the receiver, and passing it keeps the method usable from a service, where `getApplicationContext()` is at hand. No caller exists yet. The tracker service, which already saves the app version, OS type and monitoring state gauges on start, is probably where it will be called from, but that wiring belongs to a separate change.

The sticky-intent lookup now happens in two places, so I'll pull it into a private `getBatteryStatus(Context)`. It returns exactly what the inline call returned. `createGaugeWithPointMetadata` keeps its own level formatting, so its output is byte-for-byte unchanged. The `IntentFilter` import stays in use inside the helper.

For the percentage I read both `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults. I compute `Math.round(level * 100f / scale)` only when the level is non-negative and the scale is positive, and otherwise write "unknown". This avoids division by zero and avoids reporting "-1%" as the point metadata can. For charging I read `EXTRA_STATUS` and treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A full battery on the charger is still externally powered, and that is what matters when explaining tracking behaviour.

The plug source comes from `EXTRA_PLUGGED` with a default of 0. A small private `describePlugType` maps `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` to short lowercase words, and 0 to "none". Any other value, which newer platforms may define, becomes "other" rather than a number the server would have to interpret. The lowercase words match the style of the existing values such as "logged_in", "on" and "off".

Power-save mode needs `PowerManager`, so that becomes a new import. `isPowerSaveMode` only exists from Lollipop on. `describePowerSaveMode` therefore returns "unknown" below `Build.VERSION_CODES.LOLLIPOP` and when the system service is null. Otherwise it returns "true" or "false". It returns a string rather than a boolean so that "we could not tell" stays distinguishable from "off". `Build` is already imported and used for the OS version gauge.

If the sticky intent itself is null, the whole gauge value is "unknown". That mirrors what `createGaugeWithPointMetadata` writes for the same situation, and it avoids a half-filled list where every battery field says unknown. The power-save flag could still be meaningful in that case. But a null battery intent is rare enough that a single clear marker is easier for the server to handle.

The value keeps the `key=value;key=value` shape already used by `point_metadata` and `location_providers`, so whatever parser the backend uses for those can read it too. Take a device reporting level 150 on scale 200, charging over USB, with power saver off. The new gauge reads "level=75%;charging=true;plugged=usb;powersave=false". The point metadata for the same moment still says "battery=150%", as it does today. Now take a device at level 42 on scale 100, discharging and unplugged, on API 19. It yields "level=42%;charging=false;plugged=none;powersave=unknown".

The timestamp is `System.currentTimeMillis()`, as with the other state gauges, because this is a snapshot of device state, not something tied to a location fix. `senderSettingsId` is filled by `createGauge` the same way as for every other record, so the DAO and the sender need no changes.

A test should pin down several things. The scale is honoured, so 150 of 200 gives 75%. A missing or zero scale yields "level=unknown" rather than throwing. Each plug constant maps to its word and 0 to "none". A null battery intent gives the bare "unknown" value. It should also check that `createGaugeWithPointMetadata` still produces the identical string for the same intent, since I am only moving the intent lookup, not its formatting.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.google.protobuf.ByteString;
 
@@ -22,7 +23,7 @@
 public class DbDataTransformer {
 
     public static GaugeData createGaugeWithPointMetadata(Context context, Location location, String senderId) {
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryStatus(context);
         String batteryLevel = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + "%" : "unknown";
         return createGauge("point_metadata", "provider=" + location.getProvider() + ";accuracy=" + location.getAccuracy()
                 + ";battery=" + batteryLevel, location.getTime(), senderId);
@@ -51,6 +52,25 @@
         return createGauge("os_version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", System.currentTimeMillis(), senderId);
     }
 
+    /**
+     * Battery charge in percent of the full scale, whether the device is charging, what it is plugged into
+     * and whether the system power saver is on.
+     */
+    public static GaugeData createGaugeWithBatteryState(Context context, String senderId) {
+        Intent battery = getBatteryStatus(context);
+        if (battery == null) {
+            return createGauge("battery_state", "unknown", System.currentTimeMillis(), senderId);
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        String percent = level >= 0 && scale > 0 ? Math.round(level * 100f / scale) + "%" : "unknown";
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        String plugged = describePlugType(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        return createGauge("battery_state", "level=" + percent + ";charging=" + charging + ";plugged=" + plugged
+                + ";powersave=" + describePowerSaveMode(context), System.currentTimeMillis(), senderId);
+    }
+
     public static GaugeData createGaugeWithMonitoringSystemManagementState(boolean monitoringOn, String senderId) {
         return createGauge("monitoring_state", monitoringOn ? "on" : "off", System.currentTimeMillis(), senderId);
     }
@@ -71,6 +91,10 @@
         return createGauge("geofence_exit", String.valueOf(geoFenceId), System.currentTimeMillis(), senderId);
     }
 
+    private static Intent getBatteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     private static GaugeData createGauge(String name, String value, long time, String senderId) {
         GaugeData gaugeData = new GaugeData();
         gaugeData.senderSettingsId = senderId;
@@ -81,6 +105,32 @@
                 .build()
                 .toByteArray();
         return gaugeData;
+    }
+
+    private static String describePlugType(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    private static String describePowerSaveMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "unknown";
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return "unknown";
+        }
+        return String.valueOf(powerManager.isPowerSaveMode());
     }
 
     /**
